When a WeChat payment for the 188 item fails, the buyer sees a short red tip and is then left on the plain screen, and has to find the pay button and start over. After a failed payment that was started here, the pay sheet should come back by itself once the tip is gone, with a heading that asks the buyer to choose a payment method again. A cancelled payment should not bring it back, and neither should a result that this screen was not waiting for. Tip texts, colours, price and the success path stay as they are.

The result handler turns the event code into a call to showTip and does nothing else. Code 0 passes true, while -1, -2 and every other code pass false with a different failure text. When the tip goes away, onDismiss hides it and calls onPaySuccess only if isSuccess is true. For a failure nothing follows, so the buyer is back on the plain screen without a way forward except the button they have already used.

The cause is that showTip only knows success or not success. By the time the tip is dismissed, a payment that broke and a payment the buyer backed out of look the same, because both arrived as false. A retry has to tell those two apart, so the meaning of the code must travel further than the handler. The boolean plus two strings is also awkward in itself: every call passes a text that is never shown, such as the success text on a failure.

I replace that trio with a small private enum, PayOutcome, which holds the tip text and whether a retry makes sense. The handler maps 0, -1, -2 and everything else to SUCCESS, ERROR, CANCELLED and FAILED, with the same texts as today. The alternative of a fourth parameter on showTip would work, but it would make four calls that already carry a useless string even harder to read.

ERROR and FAILED allow a retry and CANCELLED does not. Someone who cancels has just said no, and pushing the sheet at them again would be a nuisance. Someone whose payment failed most likely still wants the item, and may want to pick another method from the same sheet.

The second question is whose failure it is. The activity listens on a bus, and the handler reacts to any WxPayResultEvent without asking whether this screen started a payment. Showing a tip for such an event is today's behaviour and I leave it. Opening a pay sheet for it would be wrong, since the buyer would be asked to retry something they never began here. So I track a stage: IDLE, WAITING once showWeChatPay runs, and RETRY from a failed result until the sheet opens.

The stored order number might seem a natural marker for this, but it starts as a blank string, is never cleared, and would mix an identifier with a state. A separate stage says what I mean and leaves outTradeNo doing exactly what it does now. I set WAITING before calling the base implementation, so that a result delivered while the base class is still working is recognised as ours. The order number is still stored afterwards.

Take code 5 after a payment started here. At present the else branch calls showTip with false and 购买失败, the tip appears in red, and its dismissal only hides it. With the new handling the outcome is FAILED, the stage moves from WAITING to RETRY, the same red 购买失败 appears, and on dismissal the sheet opens under the heading 重新选择支付方式. Opening it puts the stage back to IDLE.

Take code -2 in the same situation. At present the buyer sees 取消购买 in red and nothing follows. With the new handling they see the same text in the same colour, the stage goes from WAITING to IDLE, and still nothing follows. Code 0 shows 购买成功 in black and ends in onPaySuccess, as it does now, and the stage likewise returns to IDLE.

The sheet is built inside the click branch of the pay button today, so it cannot be opened from anywhere else. I move that construction into showPaySheet and let both the button and the retry use it. The amounts, the single 188 entry, the listener and the outside-tap setting go along untouched. The only variation is the heading: the button keeps 选择支付方式. I leave the price as two literals, with its warning comment, because changing how the amount is expressed has nothing to do with the retry.

Showing the old payView object again would be shorter, but its heading is set while it is being built, and I do not want to rely on how a used sheet behaves when shown a second time. Building a new one is what a second tap on the button already does. Whether the previous sheet closes itself when an item is chosen still has to be checked; it probably does, since otherwise it would remain over the screen after each payment.

Resetting the stage when the sheet opens covers a timing case. The tip is timed, so a buyer may tap the pay button while it is still up. That opens the sheet and clears RETRY, and when the tip goes away there is no second sheet on top of the first. In the same way, a late result that arrives after the buyer has opened a fresh sheet still gives its tip, but cannot open another one.

Another timing case is leaving the screen. The other button starts PlatNumVipActivity and finishes this one, which can happen while a failure tip is waiting to go away. Opening a window from an activity on its way out is a good way to crash, so the retry is skipped when isFinishing is true. That does not cover the activity being destroyed for a configuration change, so onDestroy also puts the stage back to IDLE. In that case the automatic reopening is lost, and the buyer still has the button. I accept that rather than saving state for a sheet that one tap brings back.

Nothing outside should notice the restructuring. showTip is private, so its new parameter affects only the handler, and onPaySuccess and showWeChatPay keep their signatures. The Dagger members injector for PlatNumCardActivity depends on the class and its injected fields, neither of which changes. The description at the top of the class file needs a sentence about the reopening, because it currently ends the payment story with the tip.

A test should pin the difference between the codes: after showWeChatPay, -1 and an unknown code such as 5 reopen the sheet exactly once when the tip is dismissed, while 0 and -2 do not. It should also post a failure without any preceding showWeChatPay and expect the tip alone. Two further cases are worth having: opening the sheet by hand during the failure tip, and finishing the activity during it. Neither may produce an extra sheet. Finally, the four texts and the black and red colours should be checked, since they now come from the outcome.

@@ -3,8 +3,9 @@
  * timed tip. initView injects the Dagger component and links the presenter to this activity;
  * onCreate wires the two buttons and subscribes to WxPayResultEvent. A payment runs from the
  * pay-button sheet, through payByType in the base class, to showWeChatPay, which stores the order
- * number. The result then arrives as a bus event that onResult turns into a tip. The other button
- * replaces this screen with PlatNumVipActivity.
+ * number. The result then arrives as a bus event that onResult turns into a tip. If a payment started
+ * here has failed, the sheet opens again once the tip is gone; a cancelled one does not reopen it.
+ * The other button replaces this screen with PlatNumVipActivity.
  */
 package com.garsafen.myvip.ui.activity
 
@@ -35,6 +36,21 @@
      * showWeChatPay runs.
      */
     private var outTradeNo = ""
+
+    // WAITING lasts from the WeChat pay response to its result, and RETRY from a failed result until
+    // the sheet opens again.
+    private enum class PayStage { IDLE, WAITING, RETRY }
+
+    // Each outcome carries its tip text and whether the buyer is offered the sheet again.
+    private enum class PayOutcome(val tipText: String, val canRetry: Boolean) {
+        SUCCESS("购买成功", false),
+        ERROR("购买错误", true),
+        CANCELLED("取消购买", false),
+        FAILED("购买失败", true)
+    }
+
+    private var payStage = PayStage.IDLE
+
     override fun initView() {
         DaggerMyVipComponent.builder().activityComponent(activityComponent)
                 .myVipModule(MyVipModule()).payModule(PayModule())
@@ -51,6 +67,12 @@
         subscribeWxPayResult()
     }
 
+    override fun onDestroy() {
+        // A tip that outlives this activity must not open a sheet on it.
+        payStage = PayStage.IDLE
+        super.onDestroy()
+    }
+
     private fun subscribeWxPayResult() {
         // Each posted WxPayResultEvent is handled by onResult for as long as the subscription
         // registered for this activity lives.
@@ -62,20 +84,17 @@
     private fun onResult(event: WxPayResultEvent) {
         // Code 0 alone counts as success. Codes -1 and -2 have dedicated failure texts, and every
         // other code falls back to the generic failure text.
-        when (event.code) {
-            0 -> {
-                showTip(true, "购买成功", "购买失败")
-            }
-            -1 -> {
-                showTip(false, "购买成功", "购买错误")
-            }
-            -2 -> {
-                showTip(false, "购买成功", "取消购买")
-            }
-            else -> {
-                showTip(false, "购买成功", "购买失败")
-            }
+        val outcome = when (event.code) {
+            0 -> PayOutcome.SUCCESS
+            -1 -> PayOutcome.ERROR
+            -2 -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
         }
+        // The bus may carry results this screen is not waiting for; those only get a tip.
+        if (payStage == PayStage.WAITING) {
+            payStage = if (outcome.canRetry) PayStage.RETRY else PayStage.IDLE
+        }
+        showTip(outcome)
     }
     private fun bindClickListeners() {
         mBtnPayMoney.setClickListener(this)
@@ -85,21 +104,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.mBtnPayMoney -> {
-                // The price appears twice, as the sheet entry "188" and as the amount 188 passed
-                // to payByType, so both must change together.
-                payView = PayView.Builder().setBuyWayText("选择支付方式")
-                        .setContext(this@PlatNumCardActivity)
-                        .setDatas(arrayOf("188"))
-                        .setListener(object : OnItemClickListener {
-                            override fun onItemClick(data: Any, position: Int) {
-                                val item = data as PayData
-                                payByType(item.getPayType(), 188,222,2)
-                            }
-                        })
-                        .create()
-                // An outside tap closes the sheet without paying.
-                payView?.setCancelOnTouchOutside(true)
-                payView?.show()
+                showPaySheet(isRetry = false)
 
             }
             R.id.mStvPayBoJin -> {
@@ -113,29 +118,55 @@
     }
 
     override fun showWeChatPay(result: WeChatPayResp) {
+        // Set before the base class runs, so that even an immediate result counts as ours.
+        payStage = PayStage.WAITING
         // The base class processes the response first, and the order number is kept afterwards.
         super.showWeChatPay(result)
         outTradeNo = result.outTradeNo
     }
+
+    private fun showPaySheet(isRetry: Boolean) {
+        // Opening the sheet ends any earlier wait or retry, so no second sheet can follow from it.
+        payStage = PayStage.IDLE
+        // The price appears twice, as the sheet entry "188" and as the amount 188 passed
+        // to payByType, so both must change together.
+        payView = PayView.Builder().setBuyWayText(if (isRetry) "重新选择支付方式" else "选择支付方式")
+                .setContext(this@PlatNumCardActivity)
+                .setDatas(arrayOf("188"))
+                .setListener(object : OnItemClickListener {
+                    override fun onItemClick(data: Any, position: Int) {
+                        val item = data as PayData
+                        payByType(item.getPayType(), 188,222,2)
+                    }
+                })
+                .create()
+        // An outside tap closes the sheet without paying.
+        payView?.setCancelOnTouchOutside(true)
+        payView?.show()
+    }
+
     /**
-     * On dismiss, the tip is hidden, and onPaySuccess runs only after a success.
+     * On dismiss, the tip is hidden. onPaySuccess runs only after a success, and the pay sheet
+     * reopens only while a retry is due.
      */
-    private fun showTip(isSuccess:Boolean, successText: String,failureText: String) {
-        // The text and colour are both picked by isSuccess: black for success, red for failure.
+    private fun showTip(outcome: PayOutcome) {
+        // The text and colour both come from the outcome: black for success, red for the rest.
         tipAlertView.getTipDialog().setCallback(object : TipCallback {
             override fun getText(): String {
-                return if (isSuccess) successText else failureText
+                return outcome.tipText
             }
 
             override fun getTextColor(): Int {
-                return resources.getColor(if (isSuccess) com.garsafen.paysdk.R.color.common_black else com.garsafen.paysdk.R.color.common_red)
+                return resources.getColor(if (outcome == PayOutcome.SUCCESS) com.garsafen.paysdk.R.color.common_black else com.garsafen.paysdk.R.color.common_red)
             }
         })
         tipAlertView.showThenDismiss(object : TipAlertView.OnDismiss {
             override fun onDismiss() {
                 tipAlertView.hide()
-                if (isSuccess) {
+                if (outcome == PayOutcome.SUCCESS) {
                     onPaySuccess()
+                } else if (payStage == PayStage.RETRY && !isFinishing) {
+                    showPaySheet(isRetry = true)
                 }
             }
         })
